The collector's command tests run it only once: one job pattern and one run count. Two things are never checked with the exact IRIs that the mints coin. The first is how the run count trims each job's runs. The second is what a narrower job filter leaves out of the catalog. The provider test only counts types, so it would pass even if the wrong runs or the wrong lineage came back. I want command tests that vary the filter and the run count, and sharper provider assertions, so that regressions in run selection and job scoping are caught.

The command test starts the collector once with "--include-job" ".*_orders" and "--job-run-count" "2". It builds the argument array by hand, inline, and then coins every expected IRI in the test body. That covers three jobs with two runs each, so any other combination of options goes untested. The provider test is the only place a single-job filter appears. It asserts four counts: one MarquezJob, three hasLatestRun links, two MarquezDataset and two column derivations. None of them names a run or a lineage link.

The weakness is real. Run selection could keep the two oldest runs instead of the two newest, or stop at one run. Job scoping could drag in datasets from jobs the filter excluded. The order-events Kafka topic could still be fetched and warned about. The provider test would not notice any of these. In the command test, with a count of 2, the run check for clean_orders only shows that the ...0002 and ...0003 runs are present. A count of 1 would show whether the newest run in particular is the one kept, and no test runs that case today.

Before adding more command runs, the invocation has to become reusable. Each new test would otherwise copy the same eleven arguments: the subcommand, the base URL, "-a" "acme", "-n" "marquez", "-b" BASE and "-o". The BASE javadoc already warns that if "-b" and the mints disagree, every count drops to 0. A single helper that always passes BASE keeps that pairing in one place. I give it the temp directory and the varying options. It appends them to the fixed ones, runs KosCollectorsMain through picocli, asserts exit 0 and returns the parsed Turtle model. Picocli does not care about option order, so moving "--include-job" and "--job-run-count" after "-o" changes nothing for the command. Building the array from a list needs java.util.List and java.util.ArrayList, which are standard library imports.

The same goes for the S3 object and the Glue table IRIs. Today they are coined inline in the first test, each with a comment explaining the ARN or the catalog location. Both of the new command tests need to say that these resources do not appear. So I lift them into static helpers next to table(), and the explanatory comments move with them. The first test then assigns its local s3Object and glueTable from those helpers and keeps every assertion as it was. Java lets a local variable share a name with a method, so the assertions below compile unchanged.

The first new case keeps ".*_orders" and sets "--job-run-count" "1". The same three jobs should come back, so the MarquezJob count stays 3. The runs carrying prov:startedAtTime drop from 6 to 3. For clean_orders, a count of 2 today gives two hasLatestRun links, ...0002 and ...0003. With a count of 1 it should give exactly one link, and its localId should be '7a4d2f2b-0000-4000-8000-000000000003'. The first test already says the table lineage is qualified by ...0003 as the latest run, so that run is the newest. I also assert that no MarquezJobRun with localId ...0002 exists. That is the check that separates "newest one" from "any one". Last, the qualified derivation from orders_clean to raw_orders must still point at ...0003, because trimming runs must not break the lineage qualification.

The second new case narrows the filter to "clean_orders" and keeps a run count of 2. The provider test shows that clean_orders alone yields one job and two datasets. The first test shows that its input abstracts raw_orders and its output abstracts orders_clean. So the command should give one job and exactly those two abstractions. The S3 object and the Glue table should not be abstracted at all. No dataset should be titled order-events. No warning starting with 'Unsupported database node type' should be logged, because that warning belongs to the Kafka topic, which this job never touches. The non-column derivations shrink from the chain of 3 to 1: orders_clean from raw_orders. The two column derivations between the PostgreSQL tables remain, since they belong to this job.

I considered a looser assertion for the warning, such as "fewer than before". An exact 0 is the point, though. The warning exists to flag datasets the collector cannot place. If it fires for a dataset outside the selected jobs, the collector is reading more than it should.

The type join for the non-column derivations counts solutions, as the count helper's javadoc warns. A resource with two types would count twice. In the first test that query returns 3 for three derivations, so each subject there has one type. That means 1 is the right expectation when only orders_clean derives.

For the provider, whose output has no "-b", the IRIs use whatever base the provider defaults to. The mints built with BASE would not match, so I keep to variable patterns. I check that the clean_orders job has namespace 'etl', an input that abstracts something and an output that abstracts something, which should be one solution. Among its three latest runs, exactly two have ids ...0002 and ...0003. No order-events dataset appears. Exactly one non-column resource carries a qualified derivation whose activity is ...0003, which means keeping every run does not move the qualification off the newest one. I exclude columns with FILTER NOT EXISTS on kos:DatabaseColumn, because column derivations may be qualified too and would inflate the count.

With the current lines, the provider check "?j mq:hasLatestRun ?r" returns 3 whether or not the ids are right. With the sharper lines, a collector that kept the wrong runs would fail the id filter even though the total stays 3.

Edge cases: the filter "clean_orders" has no regex metacharacters. It matches the same single job whether the collector uses full-match or find semantics, and the provider result of one job agrees. Each test gets its own TempDir, so the helper's fixed output name marquez.ttl never collides. The stand-in server is shared across tests, but it only serves data, so the order of the tests does not matter.

The file header says the collector is checked first through the command line and then through the provider. I reword it to say the command runs three times with a different filter or run count, and I rewrap the sentence about the mints. The line saying the last two tests need no server stays true, because the new tests sit before the provider test. The BASE javadoc should name the helper as the thing that passes "-b".

No assertion in the first test is removed or loosened. Its expected numbers stay as they are: 3 jobs, 6 runs, 5 datasets, 4 abstractions and the chain of 3. Only the way the command is launched and the way two IRIs are coined move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog-marquez against a local Marquez API server started from a data file, first
- * through the command line and then through the provider found by ServiceLoader. Both results are
- * parsed and queried with SPARQL counts. Expected table, S3 object and Glue table IRIs are coined
- * with the same mint classes and BASE, so assertions compare exact resources and not just types.
+ * through the command line, three times with a different job filter or run count, and then through
+ * the provider found by ServiceLoader. All results are parsed and queried with SPARQL counts.
+ * Expected table, S3 object and Glue table IRIs are coined with the same mint classes and BASE,
+ * so assertions compare exact resources and not just types.
  * The last two tests need no server: they match sample strings against the Namespace and Dataset
  * regex patterns and pin the capture groups the collector reads.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.regex.Matcher;
 
@@ -51,7 +54,7 @@
 class MarquezCollectorTest {
 
     /**
-     * Passed as -b to the command and to every mint below; if the two differ, the minted IRIs no
+     * Passed as -b to the command by catalog and to every mint below; if the two differ, the minted IRIs no
      * longer match the output and the counts drop to 0.
      */
     private static final String BASE = "https://acme.example/catalog/";
@@ -98,27 +101,49 @@
                 .databaseLocation("db:5432").databaseId("shop").schema(schema).table(table).build()) + ">";
     }
 
+    /**
+     * Coins the IRI of the S3 object keyed by its full ARN, bucket lake and key
+     * orders/orders.parquet, in angle brackets.
+     */
+    static String s3Object() {
+        return "<" + new S3ObjectMint().coinIri(BASE, S3ObjectIriParameters.builder().context("acme")
+                .resourceId("arn:aws:s3:::lake/orders/orders.parquet").build()) + ">";
+    }
+
+    /**
+     * Coins the IRI of the Glue table sales.orders_agg, in angle brackets. Its catalog location is
+     * built from account 123456789012 and region us-east-1, which are the values the Glue namespace
+     * pattern captures.
+     */
+    static String glueTable() {
+        return "<" + new GlueDataCatalogTableMint().coinIri(BASE, AwsGlueUtil.getGlueDataCatalogTableIriParameters("acme", null,
+                AwsUtil.getCatalogLocation("123456789012", "us-east-1"), "sales", "orders_agg")) + ">";
+    }
+
+    /**
+     * Runs catalog-marquez against the stand-in with context acme, catalog name marquez and BASE,
+     * adds the given options, and parses the Turtle it writes. A non-zero exit fails the caller.
+     */
+    static Model catalog(Path dir, String... options) {
+        Path out = dir.resolve("marquez.ttl");
+        List<String> args = new ArrayList<>(List.of("catalog-marquez", "--marquez-api-base-url", url,
+                "-a", "acme", "-n", "marquez", "-b", BASE, "-o", out.toString()));
+        args.addAll(List.of(options));
+        int exit = new CommandLine(new KosCollectorsMain()).execute(args.toArray(String[]::new));
+        assertEquals(0, exit);
+        return RDFParser.source(out).lang(Lang.TURTLE).toModel();
+    }
+
     @Test
     void commandCatalogsJobsRunsDatasetsAndTheirLineage(@TempDir Path dir) {
-        Path out = dir.resolve("marquez.ttl");
         // ".*_orders" is a regex over job names, so scratch_export is dropped. --job-run-count 2
         // keeps the two newest runs of each job.
-        int exit = new CommandLine(new KosCollectorsMain()).execute("catalog-marquez", "--marquez-api-base-url", url,
-                "--include-job", ".*_orders", "--job-run-count", "2", "-a", "acme", "-n", "marquez", "-b", BASE, "-o", out.toString());
-        assertEquals(0, exit);
-        Model model = RDFParser.source(out).lang(Lang.TURTLE).toModel();
+        Model model = catalog(dir, "--include-job", ".*_orders", "--job-run-count", "2");
 
         String rawOrders = table("public", "raw_orders");
         String ordersClean = table(null, "orders_clean");
-        // The expected S3 object is keyed by its full ARN, bucket lake and key
-        // orders/orders.parquet.
-        String s3Object = "<" + new S3ObjectMint().coinIri(BASE, S3ObjectIriParameters.builder().context("acme")
-                .resourceId("arn:aws:s3:::lake/orders/orders.parquet").build()) + ">";
-        // The Glue table's catalog location is built from account 123456789012 and region
-        // us-east-1, which are the values the Glue namespace pattern captures; the table is
-        // sales.orders_agg.
-        String glueTable = "<" + new GlueDataCatalogTableMint().coinIri(BASE, AwsGlueUtil.getGlueDataCatalogTableIriParameters("acme", null,
-                AwsUtil.getCatalogLocation("123456789012", "us-east-1"), "sales", "orders_agg")) + ">";
+        String s3Object = s3Object();
+        String glueTable = glueTable();
 
         // scratch_export is not included
         assertEquals(3, count(model, "?j a mq:MarquezJob"));
@@ -153,6 +178,53 @@
         // column lineage between the two PostgreSQL tables only (S3 and Glue datasets carry no columns)
         assertEquals(2, count(model, "%s kos:hasColumn ?c . ?c prov:wasDerivedFrom ?o . %s kos:hasColumn ?o".formatted(ordersClean, rawOrders)));
         assertEquals(2, count(model, "?c a kos:DatabaseColumn ; prov:wasDerivedFrom ?o"));
+    }
+
+    /**
+     * With a run count of 1 the same three jobs come back, each with only its newest run, and the
+     * table lineage is still qualified by that run.
+     */
+    @Test
+    void commandKeepsOnlyTheNewestRunWithRunCountOne(@TempDir Path dir) {
+        Model model = catalog(dir, "--include-job", ".*_orders", "--job-run-count", "1");
+        String rawOrders = table("public", "raw_orders");
+        String ordersClean = table(null, "orders_clean");
+
+        assertEquals(3, count(model, "?j a mq:MarquezJob"));
+        assertEquals(3, count(model, "?r a mq:MarquezJobRun ; prov:startedAtTime ?t"));
+        // ...0003 is the newest of the three runs of clean_orders; ...0002, which a count of 2
+        // keeps, is gone.
+        assertEquals(1, count(model, "?j kos:localId 'job:etl:clean_orders' ; mq:hasLatestRun ?r"));
+        assertEquals(1, count(model, "?j kos:localId 'job:etl:clean_orders' ; "
+                + "mq:hasLatestRun/kos:localId '7a4d2f2b-0000-4000-8000-000000000003'"));
+        assertEquals(0, count(model, "?r a mq:MarquezJobRun ; kos:localId '7a4d2f2b-0000-4000-8000-000000000002'"));
+        assertEquals(1, count(model, "%s prov:qualifiedDerivation ?q . ?q prov:entity %s ; ".formatted(ordersClean, rawOrders)
+                + "prov:hadActivity/kos:localId '7a4d2f2b-0000-4000-8000-000000000003'"));
+    }
+
+    /**
+     * A job filter that names one job keeps its datasets and their lineage and leaves the others
+     * out, including the Kafka topic whose name fits no rule, so no warning is logged for it.
+     */
+    @Test
+    void commandWithOneJobCatalogsOnlyItsDatasets(@TempDir Path dir) {
+        Model model = catalog(dir, "--include-job", "clean_orders", "--job-run-count", "2");
+        String rawOrders = table("public", "raw_orders");
+        String ordersClean = table(null, "orders_clean");
+
+        assertEquals(1, count(model, "?j a mq:MarquezJob"));
+        assertEquals(2, count(model, "?j kos:localId 'job:etl:clean_orders' ; mq:hasLatestRun/kos:localId ?id . "
+                + "FILTER(?id IN ('7a4d2f2b-0000-4000-8000-000000000002', '7a4d2f2b-0000-4000-8000-000000000003'))"));
+        assertEquals(2, count(model, "?d a mq:MarquezDataset"));
+        assertEquals(2, count(model, "?d mq:abstracts ?x . VALUES ?x { %s %s }".formatted(rawOrders, ordersClean)));
+        assertEquals(0, count(model, "?d mq:abstracts ?x . VALUES ?x { %s %s }".formatted(s3Object(), glueTable())));
+        assertEquals(0, count(model, "?d kos:title 'order-events'"));
+        assertEquals(0, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_WARNING ; c:message ?text . FILTER(STRSTARTS(?text, 'Unsupported database node type'))"));
+
+        // Of the chain of three, only orders_clean from raw_orders remains, with its two columns.
+        assertEquals(1, count(model, "?x prov:wasDerivedFrom ?y . ?x a ?type . FILTER(?type != <https://open-kos.org/schema/DatabaseColumn>)"));
+        assertEquals(1, count(model, "%s prov:wasDerivedFrom %s".formatted(ordersClean, rawOrders)));
+        assertEquals(2, count(model, "%s kos:hasColumn ?c . ?c prov:wasDerivedFrom ?o . %s kos:hasColumn ?o".formatted(ordersClean, rawOrders)));
     }
 
     @Test
@@ -173,6 +245,15 @@
         assertEquals(1, count(model, "?j a mq:MarquezJob"));
         assertEquals(3, count(model, "?j mq:hasLatestRun ?r"), "all runs");
         assertEquals(2, count(model, "?d a mq:MarquezDataset"));
+        assertEquals(1, count(model, "?j kos:localId 'job:etl:clean_orders' ; mq:namespace 'etl' ; "
+                + "mq:hasInput/mq:abstracts ?in ; mq:hasOutput/mq:abstracts ?out"));
+        // the two runs a count of 2 keeps are among all three
+        assertEquals(2, count(model, "?j mq:hasLatestRun/kos:localId ?id . "
+                + "FILTER(?id IN ('7a4d2f2b-0000-4000-8000-000000000002', '7a4d2f2b-0000-4000-8000-000000000003'))"));
+        assertEquals(0, count(model, "?d kos:title 'order-events'"));
+        // keeping every run does not move the table lineage off the newest one
+        assertEquals(1, count(model, "?x prov:qualifiedDerivation ?q . ?q prov:hadActivity/kos:localId '7a4d2f2b-0000-4000-8000-000000000003' . "
+                + "FILTER NOT EXISTS { ?x a kos:DatabaseColumn }"));
         assertEquals(2, count(model, "?c a kos:DatabaseColumn ; prov:wasDerivedFrom ?o"));
     }
 
